When a range operator evaluates to a multi-area region, the builder asks the nearest RefValidator ancestor whether to keep it. If no such ancestor exists, for example because the expression sits outside any validating function, the search walks off the top of the tree and a NullPointerException escapes from visit. There is no way to say what should happen in that case. Callers should be able to choose whether such unvalidated regions are kept as area tokens or replaced by an error token. Rejection is the default, and the crash goes away.

Right now visit evaluates a RangeOperator and looks at what it left on the stack. A null becomes an error token. An ErrorValue becomes an error token carrying the same code. A CellRange is cloned into a fresh Region. Anything else is cast to Region and kept only if checkReference agrees. That last branch is the only one that depends on where the operator sits in the tree, and it is the one with a gap.

checkReference is recursive. If parent is a RefValidator it returns accepts(argIndex, r). Otherwise it calls itself with parent.getParent(). Nothing stops the climb. Once it passes the topmost token, parent is null. The instanceof test is false for null, so the else branch runs null.getParent() and throws a NullPointerException. visit only catches TokenException and OutOfMemoryError, so the exception leaves the builder and the formula is never rewritten. resolveIndex has the same kind of gap. When it follows a chain of ParenToken parents and the last paren has no parent, the next call receives a null parent, fails the ParenToken test, and calls indexOf on null.

Here is a concrete case. A range operator's region result sits under an arithmetic operator or a paren, with no validating function anywhere above it. Today resolveIndex returns the index of the operator or of its outermost paren, and checkReference climbs through every ancestor, runs out of tree, and throws. A tree where the range operator is wrapped in parens whose outermost paren has no parent never reaches checkReference at all, because resolveIndex throws first. Neither case ends with a token inserted, and finished is never set.

The behaviour callers need here is a choice. Some callers, probably ones that only want the areas a formula touches, want the region kept. Others, probably the evaluation path, want anything unvalidated treated like a rejected reference. So I am adding a boolean setting, acceptUnvalidatedRegions. It can be set through a new constructor or through a setter and getter pair. The no-argument constructor keeps working and uses false. Rejecting by default matches the existing rule that a region the validator refuses becomes MemErrToken with ErrorFactory.valueOf(2). The same error code is the natural answer when no validator is there to refuse.

The class has no explicit constructor today, so it only has the implicit no-argument one, which calls super(). I am writing the no-argument constructor explicitly and delegating it to the boolean constructor, which calls super(). Existing code that does new FormulaStackBuilder() compiles and behaves as before in every case that did not crash.

The fix in checkReference is a null check at the top. When parent is null, the climb is over without finding a RefValidator, so it returns acceptUnvalidatedRegions. The RefValidator test and the recursion stay as they are. When a validator exists somewhere up the chain, it is still the only thing that decides, and the setting has no effect. I am also extending the javadoc of checkReference to say what happens at the root.

For resolveIndex I am adding a null guard that returns -1. That is a value indexOf would not give for a real child. In visit the region branch now computes a local valid. If argIndex is negative, the range has no operand position anywhere, so no validator can exist above it and valid takes the setting directly. Otherwise valid comes from checkReference. The following if then chooses between MemAreaToken with a cloned region and MemErrToken exactly as before. I could instead skip the guard in resolveIndex and let checkReference cope. But passing -1 to a validator that does exist would be meaningless, and resolveIndex would still throw before checkReference ran. Handling the negative index in visit keeps validators from ever seeing a bogus position.

I considered a second approach: stop the search at the first non-paren parent, since argIndex is only meaningful relative to that parent. The javadoc on checkReference says outright that argIndex stays relative to the first non-paren parent while the climb continues. That looks deliberate, and changing which ancestor validates would change results for formulas that work today. The task is only about the case where the climb finds nothing, so the search rule stays as it is.

The same-index insertion at the end of visit is untouched. It still reads node.getParent() and calls indexOf on it. A range operator with no parent at all would still fail there, as it does today. That is a different situation from a paren chain that ends, where the node's own parent, the innermost paren, exists. I am not widening the change to cover it. The CellRange path, the ErrorValue path, the null path and the TokenException path that produces MemFuncToken are also unchanged. The setting only applies to the Region branch.

Some comments become wrong and need fixing. The comment in visit says a region is kept only if the nearest RefValidator ancestor accepts it. That is still true when one exists, but it now has to mention that the setting decides when none does. The file header describes the builder's job and gets a sentence about the setting and its default. The class javadoc is left as it is. The resolveIndex javadoc gets a sentence about the -1 result.

With the change in place, the first example yields a MemErrToken with ErrorFactory.valueOf(2) under the default. It yields a MemAreaToken holding a clone of the region when the builder was built with true or setAcceptUnvalidatedRegions(true) was called. In both cases the operator becomes the child of the new token at its old index and finished is set. The paren-wrapped example goes through the negative-index path and gives the same two outcomes. A formula where a validator is an ancestor gives exactly what it gives today, under either setting.

A test should build a tree with a RangeOperator whose evaluation yields a Region and which has no RefValidator above it. It should assert a MemErrToken under the default and a MemAreaToken under the accepting setting, with no exception in either case. It should check that the area token's region is a clone and not the evaluated object. It should repeat the test with the operator wrapped in two parens at the top to cover the resolveIndex path. Finally it should put a RefValidator above the operator that rejects, set acceptance to true, and assert the result is still an error token, which pins down that the setting never overrides a real validator.

@@ -3,7 +3,8 @@
  * holds the resulting area, an error value, or a function marker. Evaluation uses the inherited
  * evaluate and its stack. process throws TokenException when it meets a function or reserved
  * token, and visit turns that into a MemFuncToken. After the new token is inserted, finished is
- * set.
+ * set. A region result that no RefValidator ancestor can check is kept or replaced by an error
+ * token according to the builder's acceptUnvalidatedRegions setting, which defaults to false.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -17,6 +18,50 @@
  */
 public class FormulaStackBuilder extends FormulaEvaluator 
 {
+
+  /**
+   * Whether a region result is kept when no RefValidator ancestor exists to check it.
+   */
+  private boolean acceptUnvalidatedRegions;
+
+  /**
+   * Creates a builder that turns region results without a validating ancestor into errors.
+   */
+  public FormulaStackBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder with the given policy for region results that no RefValidator ancestor
+   * can check.
+   *
+   * @param acceptUnvalidatedRegions true to keep such regions as memory areas, false to replace
+   *        them with an error token
+   */
+  public FormulaStackBuilder(boolean acceptUnvalidatedRegions)
+  {
+    super();
+    this.acceptUnvalidatedRegions = acceptUnvalidatedRegions;
+  }
+
+  /**
+   * Sets whether region results without a RefValidator ancestor are kept.
+   *
+   * @param accept true to keep them as memory areas, false to replace them with an error token
+   */
+  public void setAcceptUnvalidatedRegions(boolean accept)
+  {
+    this.acceptUnvalidatedRegions = accept;
+  }
+
+  /**
+   * @return true if region results without a RefValidator ancestor are kept
+   */
+  public boolean isAcceptUnvalidatedRegions()
+  {
+    return acceptUnvalidatedRegions;
+  }
 
   public void visit(RangeOperator node) 
   {
@@ -51,12 +96,23 @@
         else
          {
           // Any other non-error result is taken as a Region. It is kept only if the nearest
-          // RefValidator ancestor accepts it at the operator's argument position.
+          // RefValidator ancestor accepts it at the operator's argument position. When there is
+          // no such ancestor, acceptUnvalidatedRegions decides.
           r = (Region) obj;
           FormulaToken2 parent = node.getParent();
           
           int argIndex = resolveIndex(parent, node);
-          if (checkReference(argIndex, r, parent))
+          boolean valid;
+          if (argIndex < 0)
+          {
+            // no enclosing operand position at all, so nothing can validate the region
+            valid = acceptUnvalidatedRegions;
+          }
+          else
+          {
+            valid = checkReference(argIndex, r, parent);
+          }
+          if (valid)
            {
             token = new MemAreaToken((Region) r.clone());
           }
@@ -106,10 +162,15 @@
 
   /**
    * Skips enclosing ParenToken nodes recursively. For a range inside two parens, the result is the
-   * outer paren's index in its parent, not 0.
+   * outer paren's index in its parent, not 0. Returns -1 when the chain of parens ends without a
+   * parent.
    */
   private int resolveIndex(FormulaToken2 parent, FormulaToken2 node)
   {
+    if (parent == null)
+    {
+      return -1;
+    }
     
     /*** parens handling ***/
     if(parent instanceof ParenToken)
@@ -124,10 +185,16 @@
   
   /**
    * Climbs parents until it finds a RefValidator. argIndex stays relative to the first parent that
-   * is not a paren.
+   * is not a paren. If the top of the tree is reached without one, the result is the
+   * acceptUnvalidatedRegions setting.
    */
   private boolean checkReference(int argIndex, Region r, FormulaToken2 parent)
   {
+    if (parent == null)
+    {
+      // reached the root without finding a validator
+      return acceptUnvalidatedRegions;
+    }
     if(parent instanceof RefValidator)
      {
       return ((RefValidator)parent).accepts(argIndex, r);
